The list of earlier complaints can only be read, not used. Tapping a row does nothing, so a long description can only be seen as it fits in the row. A user who wants to follow up on an earlier complaint has to pick the same reason again and retype the text. Tapping an earlier entry should show it in full. From there the user should be able to copy its reason and description into the form, then edit and send it. This should also work on the applications screen that shares this code.

Today the screen fills the list in showList. It turns each ReasonResponse into a single string: the reason, the date in brackets, then the description on a second line. That string goes into an ArrayAdapter using R.layout.tile_row. After that the response objects are thrown away. The list has no item click listener, so a row is only text. Whatever the row layout cuts off or wraps awkwardly cannot be read any other way. Nothing lets the user take an earlier entry back into the form above it.

The gap comes from the list keeping only the formatted strings. To act on a tapped row I need the entry behind it. Parsing the reason and description back out of a string like "Fees (12-05)\nLate receipt" would be fragile: a reason with brackets or a description with a line break would split wrongly. So I keep a parallel list of the entries. It is filled in showList at the same moment as the adapter, in the same order, and a position in the ListView maps straight to an entry.

The field holds a List<ReasonResponse>. showList takes a List<? extends ReasonResponse>, and copying it into a new ArrayList gives a list I own. A later change to the list the response object holds cannot shift positions under the adapter. Every refresh goes through showList, both the first load and the reload that sent() starts after a successful send. So the adapter and the copy are replaced together, and a tap always refers to what is on screen. I still check the position against the copy's size before reading it. A tap that lands between an adapter swap and a stale click event should then do nothing rather than throw.

On a tap I show a plain platform AlertDialog. I do not use getDialog, because getDialog takes only a title, a message and a flag. I need a second button with its own action, and I do not want to guess what the flag does. The dialog title is the screen name from names[0] joined to the entry's reason. The message is the date, a blank line, then the full description. The dialog has "Reuse" and "Close" buttons. Close is a null listener, so the dialog simply dismisses.

Reuse looks for the entry's reason among the spinner's current items and compares each item's toString with the stored reason. The spinner is filled from getTitleList, and the submit handler already relies on toString giving back the reason text as shown. So the same comparison works in reverse, and selecting that position restores the reason. The description goes into the EditText with the cursor at the end, ready to extend. Nothing is sent. The user still presses submit, and the existing checks for an empty selection and an empty description still apply.

An obvious alternative is to select the reason from the row's text when a row is tapped, with no dialog. That would cover only half the need, the long description would still be unreadable, and a stray tap would overwrite text the user is typing. Showing the entry first and making reuse an explicit button avoids both problems. Another option is a long-press menu. It is less discoverable than a tap, and a plain tap is free since the rows do nothing now.

Two edge cases need care. The reasons reply and the list reply start together in onCreate and can arrive in either order. In principle a user could tap a row before the reasons have filled the spinner. The reason might also have been withdrawn by the admin since the complaint was sent. In both cases the search finds nothing. The description is still filled, the spinner keeps whatever it had, and a short toast says the reason is not in the list, so the user knows to choose one. In that state, submitting with no selection still gives the existing "Select Reason" toast.

The second case is a reason that is null in a stored entry. I compare with String.valueOf on the stored reason, so a null becomes the text "null" and simply matches nothing instead of failing. The description is guarded the same way: a null description leaves the field empty rather than putting "null" into it.

Reuse replaces what is in the description field. I think that is right because the user pressed a button named for exactly that. The earlier text is not lost in a way the user did not ask for, since it never reached the server.

The subclass comes along without extra work. ApplicationActivity changes names and newRequest, and passes its own list to showList. It therefore gets the copied entries, the click behaviour and a dialog titled with its own screen name. The dialog and reuse methods are protected, like the other helpers, so a subclass could adjust them, but it does not have to. Nothing in the request, the actions in names, or the row text changes. The string rows still read "reason (date)\ndescription", which the student home tests depend on when they check the sent complaint appears.

Take an example entry with reason "Fees", date "12-05" and description "Late receipt". Under the present code the row reads "Fees (12-05)\nLate receipt", and tapping it does nothing. Under the new code the row text is identical. A tap opens a dialog titled "Complaint: Fees" with the message "12-05", a blank line, then "Late receipt". If the spinner holds "Fees" at position 2, pressing Reuse selects position 2 and sets the description to "Late receipt" with the cursor after the final t. On the applications screen the same entry would be titled with that screen's own name instead of "Complaint".

Now suppose the spinner holds only "Transport" and "Cleanliness" and the entry's reason is "Fees". Today there is nothing to compare. After the change Reuse fills "Late receipt", leaves the spinner on its current selection, and shows the toast that the reason is no longer in the list. If the user then submits, the complaint goes out under the reason the spinner shows, which the user has just been told to check.

The code needs three platform imports: the AlertDialog builder, DialogInterface for the button callback, and AdapterView for the list click listener. The header comment and the class comment should mention the new behaviour so a reader of the subclass knows it inherits it. The comment in sent about the reason staying selected remains true.

A test should load a list with one entry and tap the first row. It should check that the dialog shows the reason in its title and the description in its message. After Reuse, it should check that the spinner's selected item equals the entry's reason and the description field holds the entry's text. A second case should remove the reason from the spinner and check that the description is still filled and the selection is unchanged. A third case should refresh the list with different entries and confirm that a tap on position 0 shows the new first entry, not the old one.

@@ -3,12 +3,16 @@
  * send a new one. Server actions are named by the names array: index 0 titles the screen, 1
  * fetches reasons, 2 fetches the list and 3 adds an item. Replies come back through the @Subscribe
  * methods, which pass them to showReasons, sent and showList. A subclass changes the names and
- * newRequest, and can reuse those helpers with its own response types.
+ * newRequest, and can reuse those helpers with its own response types. Tapping a row of the list
+ * shows that entry in full and can copy its reason and description back into the form.
  */
 package com.app.mschooling.common.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 
 /**
  * The user's complaints, and a form to send one for a reason the admin has set. ApplicationActivity
- * is the same screen for applications, under its own name and actions.
+ * is the same screen for applications, under its own name and actions. An earlier entry can be
+ * opened from the list and reused as the start of a new one.
  */
 public class ComplaintActivity extends BaseActivity {
     Spinner reason;
@@ -45,6 +50,11 @@
      * The screen's name, then its actions: get reasons, get the user's list, add one.
      */
     protected String[] names = {"Complaint", "action_get_complain_reason_list", "action_get_complain", "action_add_complain"};
+    /**
+     * The entries behind the rows of list, in the same order, so that a tapped row can be shown in
+     * full. Replaced together with the list's adapter in showList.
+     */
+    protected List<ReasonResponse> shown = new ArrayList<>();
 
     /**
      * The submit handler builds its request through this method and then sets only the reason and
@@ -64,6 +74,13 @@
         // The screen name also serves as the hint, as it does in the "Enter ..." toast below.
         description.setHint(names[0]);
         list = findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can still arrive for a row of an adapter that has just been replaced.
+                if (position >= 0 && position < shown.size()) showEntry(shown.get(position));
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +147,47 @@
         // for example "Fees (date)\nLate receipt".
         for (ReasonResponse item : items)
             rows.add(item.getReason() + " (" + item.getDate() + ")\n" + item.getDescription());
+        shown = new ArrayList<>(items);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.tile_row, rows));
+    }
+
+    /**
+     * Shows one earlier entry in full: the screen name and reason as the title, then the date and
+     * the whole description. Reuse copies it into the form; nothing is sent until submit.
+     */
+    protected void showEntry(final ReasonResponse item) {
+        new AlertDialog.Builder(this)
+                .setTitle(names[0] + ": " + String.valueOf(item.getReason()))
+                .setMessage(item.getDate() + "\n\n" + item.getDescription())
+                .setPositiveButton("Reuse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reuse(item);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Selects the entry's reason in the spinner when it is still offered, and puts the entry's
+     * description into the form with the cursor at its end.
+     */
+    protected void reuse(ReasonResponse item) {
+        String wanted = String.valueOf(item.getReason());
+        int index = -1;
+        // The spinner holds plain titles, so toString compares with the reason as it was sent.
+        for (int i = 0; i < reason.getCount(); i++) {
+            Object title = reason.getItemAtPosition(i);
+            if (title != null && title.toString().equals(wanted)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) reason.setSelection(index);
+        else Toast.makeText(this, "Reason not in the list, select one", Toast.LENGTH_SHORT).show();
+        description.setText(item.getDescription() == null ? "" : item.getDescription());
+        description.setSelection(description.getText().length());
     }
 
     @Subscribe
